The scan tests only cover QR codes. The simulated scanner always says it read a QR code, so nothing shows that a printed barcode leads to its product, although the screen offers both. A fault that affected only barcodes would go unnoticed.

Cover barcodes as well: a known one lists and opens its product, an unknown one shows the no-product message, and an all-digit one that starts with a zero is looked up exactly as printed. Also show that a good scan still works right after an unmatched one. Keep every existing check.

The gap sits in one line. The helper that hands the scanner's result back puts the code in `Intents.Scan.RESULT` and the literal "QR_CODE" in `Intents.Scan.RESULT_FORMAT`. Callers choose the code but have no say in the format. Whatever a test claims to scan, the app is told that it was a QR code, while the class comment speaks of both the barcode and the QR code scan and the helper itself taps a control called `tvQRorBarcode`.

That matters because the format is part of the answer the app receives. I do not know that the app branches on it. Probably it only reads the contents, and that has to be checked against the camera screen. If it does branch, or starts to later, the present tests cannot notice. They would stay green with a lookup that works for QR codes and drops everything else.

So the format has to become an input. I give `receiveScan` a second parameter and pass it straight into the result extra. For `scan("PX-200", CODE_128)` the app then gets "PX-200" together with "CODE_128". Today the nearest call is `scan("PX-200")`, and that always delivers "PX-200" together with "QR_CODE". The plain `scan(code)` stays and means a QR code, so tests that do not care about the format read as they do now.

I considered making the format explicit in every call. It would be uniform, but it would touch tests whose subject has nothing to do with the format. The one exception is the test about an answer that arrives after the list is left. It calls `receiveScan` directly because it needs the result before the looper runs. There I simply name `QR_CODE`, which is the value it already gets, so its scenario does not move.

The format names become three constants at the top of the class: `QR_CODE`, `CODE_128` and `UPC_A`. The strings are the names the scanning library uses for these formats. I keep them as strings instead of reaching for the library's enum, because the result extra carries a string anyway and the present line already writes it as one. CODE_128 suits letters and a dash such as "PX-200", and UPC_A suits a code made of twelve digits.

Running all the tests once per format would be another option, through a parameterised runner. The class runs under Robolectric's own runner, and doubling everything would repeat scenarios, such as the dropped late answer, where the format adds little. A handful of named barcode cases says more clearly what is promised, and a failing test name then points straight at the barcode path.

With barcode cases added, the steps after a scan would be copied several times. At present `scanAndOpenProduct` and the space-and-hash test each find the list, wait for one row and compare the row's name. I move that into `listedProduct`, which takes the expected name and returns the list. It keeps the check that the list fragment is showing, which the space-and-hash test did not make before, so that test becomes slightly stricter and loses nothing.

Opening the product follows the same pattern. `scanAndOpenProduct` without an argument still scans PX-200 as a QR code and returns the fragment shown after the tap, so callers that use it that way keep their meaning. The version with a format does the work. The final assertions on the product screen, namely the fragment type, the name "PX-200" and the visible display-data button, go into `assertShowsProduct`. The QR test and the new barcode test then demand exactly the same outcome.

The digit code deserves its own case because it fails differently. A barcode such as "012345678905" looks like a number. If anything between the scanner and the lookup parsed it as one, it would become 12345678905, the leading zero would be gone and the product would not be found under its name. With "PX-200" such a mistake cannot show, since that text is no number at all. The new test stores a product with the twelve-digit name, scans it as `UPC_A` and requires the row to read "012345678905".

To set that up I reuse what the space-and-hash test already does: copy the product `prd0000001`, change its `productname` and insert it on the test server. That becomes `addProductNamed`, shared by both tests. I keep the copy's other fields as they are, including whatever identifier it carries, because the existing test already relies on this way of inserting and I have no reason to alter the data it sets up. The space-and-hash code still goes in as "PX 200 #2" and still has to come back as that same text.

The unknown code needs the mirror image. The present test scans "ZZ-999", waits until `no_product_message` is visible and then requires zero rows. Both checks move unchanged into `assertNoProductListed`, and a second test makes the same demand after `scan("ZZ-999", CODE_128)`. Without it, a barcode path that quietly did nothing on an empty answer would pass, because the known-barcode test only looks at the happy side.

The last case joins the two. Someone at a pump may well scan the printed barcode first, get nothing, and then try the QR code beside it. The test scans "ZZ-999" as `CODE_128`, sees the no-product message, then scans "PX-200" as a QR code and expects its row. It also asserts that `no_product_message` is not visible any more. A message left over from the first scan above a correct list would be confusing, and no single-scan test can catch that.

That sequence relies on a second scan being started while the first list is still open. The scan helper opens a new `CameraFragment` each time, so the second round should begin from a clean camera screen and end in a fresh list. I fetch the message view only after the second list is filled, through `shown()`, so the assertion looks at the current screen and not at a view held from the first one. I compare against `View.VISIBLE` only, since it makes no difference to the user whether the view is gone or merely invisible.

Altogether the tests should pin four things: a barcode reaches the same product screen as a QR code, an unmatched barcode says so, digits keep their leading zero, and a failed scan does not spoil the next one. If one of the barcode cases turns out to fail, that is a finding about the app and the assertion should stand. I have not run any of this, so the first full run is what settles whether the format is really ignored along the way.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends ServerTest {
 
+    /** Format names as the scanner hands them back with a code. */
+    private static final String QR_CODE = "QR_CODE";
+    private static final String CODE_128 = "CODE_128";
+    private static final String UPC_A = "UPC_A";
+
     @Before
     public void signInRiley() throws Exception {
         signIn("rep0000001", "rep", "riley@milerex.test", "pump-it-1", "cmp0000001");
@@ -53,14 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the camera screen in scan mode as the dashboard does, taps QR/barcode, and the scanner reads code. */
+    /** Scans code as a QR code. */
     private void scan(String code) {
-        receiveScan(code);
+        scan(code, QR_CODE);
+    }
+
+    /** Opens the camera screen in scan mode as the dashboard does, taps QR/barcode, and the scanner reads code in format. */
+    private void scan(String code, String format) {
+        receiveScan(code, format);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The scan as above, with its result handed back but not yet acted on. */
-    private void receiveScan(String code) {
+    private void receiveScan(String code, String format) {
         Bundle scanMode = new Bundle();
         scanMode.putInt("action", 1);
         home.showFragment(new CameraFragment(), scanMode);
@@ -69,7 +79,7 @@
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, format));
     }
 
     /** A tap (down and up) on the middle of the list's first row. */
@@ -84,41 +94,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scans PX-200 and opens it from the list: the product screen shows it. */
-    private Fragment scanAndOpenProduct() throws Exception {
-        scan("PX-200");
+    /** Stores a copy of the server's product under another name. */
+    private void addProductNamed(String name) throws Exception {
+        JsonObject product = server.find("product", "prd0000001").deepCopy();
+        product.addProperty("productname", name);
+        server.insert("product", product);
+    }
+
+    /** Waits until the scan's list shows the one product of this name, and returns the list. */
+    private RecyclerView listedProduct(String name) throws Exception {
         assertTrue(shown() instanceof ScanProdcutlistFragment);
         RecyclerView list = shown().getView().findViewById(R.id.barqrcodelist_recyclerview);
         waitFor("the server's product is listed", () -> list.getChildCount() == 1);
-        assertEquals("PX-200", ((TextView) list.getChildAt(0).findViewById(R.id.productname_dtxv)).getText().toString());
-        tapFirstRow(list);
-        return shown();
-    }
-
-    @Test
-    public void knownCodeShowsItsProduct() throws Exception {
-        Fragment product = scanAndOpenProduct();
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.productname_dtxv)).getText().toString());
+        return list;
+    }
+
+    /** Waits until the scan's list says that no product matches, with no row in it. */
+    private void assertNoProductListed() throws Exception {
+        View message = shown().getView().findViewById(R.id.no_product_message);
+        waitFor("the no-product message shows", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) shown().getView().findViewById(R.id.barqrcodelist_recyclerview)).getChildCount());
+    }
+
+    /** The product screen shows PX-200 and offers its data. */
+    private void assertShowsProduct(Fragment product) {
         assertTrue(product instanceof ScanProdcutDetailFragment);
         assertEquals("PX-200", ((TextView) product.getView().findViewById(R.id.productname_dtxv)).getText().toString());
         assertEquals(View.VISIBLE, product.getView().findViewById(R.id.bt_display_data).getVisibility());
     }
 
+    /** Scans PX-200 as a QR code and opens it from the list: the product screen shows it. */
+    private Fragment scanAndOpenProduct() throws Exception {
+        return scanAndOpenProduct(QR_CODE);
+    }
+
+    /** Scans PX-200 in format and opens it from the list, as above. */
+    private Fragment scanAndOpenProduct(String format) throws Exception {
+        scan("PX-200", format);
+        tapFirstRow(listedProduct("PX-200"));
+        return shown();
+    }
+
+    @Test
+    public void knownCodeShowsItsProduct() throws Exception {
+        assertShowsProduct(scanAndOpenProduct());
+    }
+
+    /** A printed barcode leads to the same product screen as a QR code. */
+    @Test
+    public void knownBarcodeShowsItsProduct() throws Exception {
+        assertShowsProduct(scanAndOpenProduct(CODE_128));
+    }
+
     /** A code with a space and a hash is looked up as it reads. */
     @Test
     public void codeWithSpaceAndHashShowsItsProduct() throws Exception {
-        JsonObject product = server.find("product", "prd0000001").deepCopy();
-        product.addProperty("productname", "PX 200 #2");
-        server.insert("product", product);
+        addProductNamed("PX 200 #2");
         scan("PX 200 #2");
-        RecyclerView list = shown().getView().findViewById(R.id.barqrcodelist_recyclerview);
-        waitFor("the server's product is listed", () -> list.getChildCount() == 1);
-        assertEquals("PX 200 #2", ((TextView) list.getChildAt(0).findViewById(R.id.productname_dtxv)).getText().toString());
+        listedProduct("PX 200 #2");
+    }
+
+    /** A barcode of digits is looked up as text: its leading zero stays. */
+    @Test
+    public void barcodeWithLeadingZeroShowsItsProduct() throws Exception {
+        addProductNamed("012345678905");
+        scan("012345678905", UPC_A);
+        listedProduct("012345678905");
     }
 
     /** An expired session's answer that arrives after the list is left is dropped. */
     @Test
     public void anAnswerAfterLeavingTheListIsDropped() throws Exception {
-        receiveScan("PX-200");
+        receiveScan("PX-200", QR_CODE);
         prefs.putSharedString(Constants.ACCESSTOKEN, "expired");
         // only up to the list's opening, which sends the lookup, then back
         while (!(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanProdcutlistFragment)
@@ -133,9 +181,23 @@
     @Test
     public void unknownCodeShowsNoProductMessage() throws Exception {
         scan("ZZ-999");
-        View message = shown().getView().findViewById(R.id.no_product_message);
-        waitFor("the no-product message shows", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) shown().getView().findViewById(R.id.barqrcodelist_recyclerview)).getChildCount());
+        assertNoProductListed();
+    }
+
+    @Test
+    public void unknownBarcodeShowsNoProductMessage() throws Exception {
+        scan("ZZ-999", CODE_128);
+        assertNoProductListed();
+    }
+
+    /** A scan that finds nothing does not spoil the next one: its product is listed, without the message. */
+    @Test
+    public void knownCodeAfterAnUnknownBarcodeShowsItsProduct() throws Exception {
+        scan("ZZ-999", CODE_128);
+        assertNoProductListed();
+        scan("PX-200");
+        listedProduct("PX-200");
+        assertTrue(shown().getView().findViewById(R.id.no_product_message).getVisibility() != View.VISIBLE);
     }
 
     /** Display data opens the product's data with its graphs; the instrument subscription is stored until the screen closes. */
